When a place lookup succeeds at the transport level but the decrypted payload holds no place (an empty document or the JSON literal null), the owner's placeBasic is set to null and the deliverer is still posted. The delivery path then runs as if a place had arrived, with nothing to deliver, instead of the listener hearing about a failure. The response handling is also hard to follow, with five identical catch blocks. A result that yields no place should end in onError like every other failed lookup, and the handler should be readable enough to change safely.

The handler gets one raw string per request and takes one of three paths. If KeyRetry.retry accepts the result, the owner resets its services and repeats the request with a fresh secure key. If the result is non-empty and has no "$Exception$:" marker, the handler strips the first and last characters, decrypts them with the current secure key and the app info, parses the text with Gson into an FPlaceBasicDTO, stores it on owner.placeBasic and posts owner.deliverer to owner.handler. Any other result calls listener.onError when a listener is set.

The gap is in the success path. Gson's fromJson returns null rather than throwing when the text it gets is empty, whitespace only, or the literal null. The handler does not check for this. It assigns the null to owner.placeBasic and posts the deliverer anyway. Take a response whose inner part decrypts to the four characters null. Today placeBasic becomes null, the deliverer runs on the handler's thread, and the listener never hears of an error. Whatever the deliverer does with a null place, probably passing it on or dereferencing it, it is not what a caller expects from a lookup that found nothing.

I want that case treated like the others that yield no place. The handler should call onError when a listener is set and should not post the deliverer. I also plan to leave owner.placeBasic untouched in that case rather than set it to null. The deliverer is not posted, so nothing in the handler reads the field afterwards, and writing a null there only to report an error serves no purpose. This is a difference a caller can notice. An empty payload now gives onError where it used to give a delivery of null.

The other weakness is structure. The catch section has five blocks, for InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each prints the stack trace, checks the listener, calls e.getMessage() and discards the result, calls onError and returns. The final catch for Exception does the same without the stack trace. The listener check and the onError call are written seven times in the method, counting the else branch, and a new failure case means writing them an eighth time. The e.getMessage() calls have no effect, and each return is the last statement of the method anyway.

I will move the pieces into small private methods. reportError does the listener check and the onError call. reportDecryptionFailure prints the stack trace and then calls reportError. isPayload holds the existing condition unchanged: compareTo("") is not zero and indexOf("$Exception$:") is minus one. decode does the strip, the decrypt and the Gson parse and returns the DTO, which may be null. retryWithFreshKey holds the resetServices and request pair. The method a then reads as the decision it makes, and the new null check sits between decode and the post.

I considered collapsing the five decryption catches into one multi-catch. I keep them separate, each reduced to one call, because that works on any language level the project builds with and keeps the list of exceptions that earn a stack trace easy to see. Catching Exception once and testing with instanceof is another option, but it hides the same list inside a condition and adds nothing.

decode declares throws Exception rather than the five specific types. I have not checked what the key store's decrypt method declares. It probably declares those five, but a broader clause on decrypt would make a narrower throws list fail to compile. Because decode may throw Exception, the specific catch clauses in a are still legal: Java accepts a catch for a checked subtype when the try body can throw a supertype. Each of those exceptions reaches the same catch block it reaches today, so the stack-trace rule does not change.

Nothing else the handler does changes. The order of the checks stays the same: KeyRetry.retry first, then the payload test, then the error branch. The strip is still substring(1, -1 + response.length()). The decrypt call takes the same three arguments. For a real place, placeBasic is still assigned before the post, so the comment about the posted runnable seeing the field still holds and stays where it is. The retry still passes this.key, the URL without its key, together with AppManager.getOrCreate(owner.context).getSecureKey(). The constructor, the fields and the owner's way of building the handler with its two arguments do not change, so PlaceFilterQuery compiles and behaves as before.

Two edge cases show the behavior is otherwise kept. An empty response that KeyRetry does not accept fails isPayload and reaches reportError, which gives onError when a listener exists and silence otherwise, exactly as the old else-if did. A one-character response passes isPayload, and substring(1, 0) throws StringIndexOutOfBoundsException. That falls to the catch for Exception, which gives onError without a stack trace, as before. A null result is probably the same story: if KeyRetry.retry does not throw first, compareTo throws NullPointerException and the generic catch reports it.

Three comments have to change. The file header says every non-empty, unmarked result is stored on the owner and that the deliverer is then posted. That now holds only when a place is parsed, so the header also has to list a payload that parses to no place among the cases that end in onError. The comment on the generic catch gains the too-short result as a second example next to the Gson parse error. The comment explaining the five decryption catches stays on the first of them and stays true as written. The comment on the no-listener branch stays next to the reportError call it describes.

A test should pin down both sides of the new null check. One case has the key store return text that Gson turns into null, for example an empty string or the word null. It should show that onError is called once, that the handler's post is never called, and that owner.placeBasic keeps its previous value. A second case has the key store return valid JSON for a place. It should show the DTO stored and the deliverer posted once with no onError. Further cases should keep the existing contract: a decryption exception gives a printed trace and onError, a Gson syntax error gives onError with no trace, and a result accepted by KeyRetry gives resetServices and a new request without touching the listener.

A last point concerns the case with no listener. An empty parse result then leads to nothing at all. Nothing is posted and nothing is reported, just as with an empty or exception-marked result today. That matches how the handler already treats every failure and does not need a new rule.

@@ -2,9 +2,9 @@
  * Turns a raw string result into an FPlaceBasicDTO for a PlaceFilterQuery owner. A result that
  * KeyRetry accepts makes the owner repeat the same request with a freshly fetched secure key. Any
  * other non-empty result without "$Exception$:" has its outer characters stripped, is decrypted
- * and parsed with Gson, and is stored on the owner. The owner's deliverer is then posted to its
- * handler. Empty or exception-marked results, and any thrown exception, end in onError when the
- * owner has a listener.
+ * and parsed with Gson. A parsed place is stored on the owner and the owner's deliverer is then
+ * posted to its handler. Empty or exception-marked results, a payload that parses to no place,
+ * and any thrown exception end in onError when the owner has a listener.
  */
 package ixlanex.gmc.bus.fetch2;
 
@@ -42,87 +42,98 @@
       if (KeyRetry.retry(this.key, response))
       {
         // the server rejected the key: reset and retry with a fresh one
-        this.owner.resetServices();
-        this.owner.request(this.key, AppManager.getOrCreate(this.owner.context).getSecureKey());
+        retryWithFreshKey();
       }
-      else if ((response.compareTo("") != 0) && (response.indexOf("$Exception$:") == -1))
+      else if (isPayload(response))
       {
-        // the payload is an encrypted JSON string wrapped in quotes
-        String decrypted = AppManager.keyStore.decrypt(response.substring(1, -1 + response.length()), AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
-        Gson gson = new Gson();
-        this.owner.placeBasic = gson.fromJson(decrypted, FPlaceBasicDTO.class);
-        // placeBasic is assigned before the post, so it is set by the time the posted runnable
-        // runs on the handler's thread.
-        this.owner.handler.post(this.owner.deliverer);
+        FPlaceBasicDTO placeBasic = decode(response);
+        if (placeBasic == null)
+        {
+          // The payload decrypted to an empty or "null" document: there is no place to deliver,
+          // so the owner's placeBasic is left as it was and nothing is posted.
+          reportError();
+        }
+        else
+        {
+          this.owner.placeBasic = placeBasic;
+          // placeBasic is assigned before the post, so it is set by the time the posted runnable
+          // runs on the handler's thread.
+          this.owner.handler.post(this.owner.deliverer);
+        }
       }
-      else if (this.owner.listener != null)
+      else
       {
         // Reached for an empty result or one containing "$Exception$:"; with no listener set, the
         // result is dropped without notice.
-        this.owner.listener.onError();
+        reportError();
       }
     }
     catch (InvalidKeyException e)
     {
       // Each decryption failure prints its stack trace, reports onError when a listener is set,
       // and returns without retrying or posting.
-      e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
-      return;
+      reportDecryptionFailure(e);
     }
     catch (UnsupportedEncodingException e)
     {
-      e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
-      return;
+      reportDecryptionFailure(e);
     }
     catch (InvalidAlgorithmParameterException e)
     {
-      e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
-      return;
+      reportDecryptionFailure(e);
     }
     catch (IllegalBlockSizeException e)
     {
-      e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
-      return;
+      reportDecryptionFailure(e);
     }
     catch (BadPaddingException e)
     {
-      e.printStackTrace();
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
-      return;
+      reportDecryptionFailure(e);
     }
     catch (Exception e)
     {
-      // Any other exception, such as a Gson parse error, reports onError without printing a stack
-      // trace.
-      if (this.owner.listener != null)
-      {
-        e.getMessage();
-        this.owner.listener.onError();
-      }
+      // Any other exception, such as a Gson parse error or a result too short to strip, reports
+      // onError without printing a stack trace.
+      reportError();
+    }
+  }
+
+  // Resets the owner's services and repeats the same request with a freshly fetched secure key.
+  private void retryWithFreshKey()
+  {
+    this.owner.resetServices();
+    this.owner.request(this.key, AppManager.getOrCreate(this.owner.context).getSecureKey());
+  }
+
+  // A result carries a payload when it is non-empty and has no "$Exception$:" marker.
+  private static boolean isPayload(String response)
+  {
+    return (response.compareTo("") != 0) && (response.indexOf("$Exception$:") == -1);
+  }
+
+  // The payload is an encrypted JSON string wrapped in quotes: the outer characters are stripped,
+  // the rest is decrypted with the current secure key and parsed. Gson gives null for an empty or
+  // "null" document.
+  private static FPlaceBasicDTO decode(String response) throws Exception
+  {
+    String decrypted = AppManager.keyStore.decrypt(response.substring(1, -1 + response.length()), AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
+    Gson gson = new Gson();
+    return gson.fromJson(decrypted, FPlaceBasicDTO.class);
+  }
+
+  // Decryption failures keep their stack trace in the log before the listener is told.
+  private void reportDecryptionFailure(Exception e)
+  {
+    e.printStackTrace();
+    reportError();
+  }
+
+  // Tells the owner's listener that this request produced no place, if a listener is set.
+  private void reportError()
+  {
+    if (this.owner.listener != null)
+    {
+      this.owner.listener.onError();
     }
   }
 }
